The transactions section of the customer details screen lists every payment in one run, whatever its status. To find a customer's failed or pending payments, staff have to scroll through the whole list and read each badge. Let them narrow the list to a single status and see how many payments each status has. The screen should open with everything shown, and going back to the full list should take one tap. Differences in letter case must not split a status. While the list is narrowed, the transaction count should show the matching number out of the total.

The payment section passes the whole of listOfPayments to items, so each payment becomes a TransactionItem in the order the view model supplies. The status is only visible as the text passed into the customerName slot of that card. The line above the cards gives one number, listOfPayments.size. Nothing in this section tells apart a customer with one failed payment from a customer with ten, except reading the badges one by one.

That matters because a direct-debit customer probably gathers payments steadily, and the ones a member of staff wants are usually the exceptions. The data needed is already on the screen: every payment has a status field, even if it can be null, and getStatusColor already treats some values as known ones. What is missing is a way to select by that value, and a summary of how the payments divide between values.

I keep the selection in the screen instead of in DirectDebitViewModel. The dialog flags live there, so a third piece of state would match that pattern, but those flags open other dialogs, whereas the filter only affects how this one list is drawn. Local state also means the view model and its callers need no change. I use rememberSaveable with a nullable String, where null means no filter, so the choice outlives a rotation and a plain string is easy to save.

The statuses offered should come from the payments themselves. A fixed list built from the branches of getStatusColor would be tempting, but its last branch exists precisely because other texts can arrive, and such payments would then have no chip. It would also offer statuses with a count of zero for most customers. Deriving the chips from the list means each one shown leads to at least one card.

Letter case needs a decision. The comment on getStatusColor says that "PAID" and "Paid" both hit the paid branch, so the badge colour already ignores case. If I grouped by the raw text, those two would become two chips with the same colour and nearly the same label. I therefore lowercase the status both when counting and when filtering, and pass the key through toTitleCase for the label, so both spellings fall under "Paid". The badge on each card still shows the text as it arrives.

The same comment says success and paid share one colour. I do not merge them into one chip. The cards print the words themselves, so a chip called "Paid" that revealed cards marked "success" would look wrong, and whether the two mean the same thing is not a question for this screen to settle. Two chips in one colour are honest about what the data says.

Take five payments with the statuses "PAID", "paid", "pending", null and "failed". Under the present lines the header reads "Transaction count 5" and five cards follow, whatever the user is looking for. Under the new lines the header starts out the same and the five cards are still there, but the chips read "All 5", "Failed 1", "Paid 2" and "Pending 1". Tapping "Paid 2" leaves the first two cards and changes the header to "Transaction count 2 of 5".

The null status in that example becomes an empty string through orEmpty, and countPaymentStatuses skips blank text. A chip without a word on it would be useless, so such a payment is reachable only under "All". One consequence is that the status counts can add up to less than the total, as they do here with four against five. I think that is right, because the "All" chip carries the full number and the gap is real information.

The list can also change under an active selection, since it is collected from the view model. Suppose "pending" is selected and a refresh turns the only pending payment into a paid one. Filtering on the stored value alone would leave an empty list and no chip marked as selected. I therefore derive activeStatus, which is the stored value only while statusCounts still contains it. In this case it becomes null, all five cards return and "All 5" is marked as selected.

That derivation has a side effect I accept: selectedStatus still holds "pending", so the filter applies again if a pending payment reappears. Clearing the stored value would mean writing state in response to a list change, which needs an effect and an extra recomposition. The derived value also guarantees that a filtered list is never empty, so I need no separate message for "no matches". When no payment has a usable status, statusCounts is empty and the chip row is left out altogether.

Counting and filtering both walk the list, so I wrap them in remember, keyed on listOfPayments and, for the filter, on activeStatus as well. They then run again only when their inputs change, and not on each recomposition caused by a dialog flag. Order is preserved because filter keeps the order it receives. The chips themselves are sorted by name, since first-seen order would make them swap places whenever a payment with a later chip's status arrived at the top.

For the chips I draw a Text with a background and a rounded shape instead of bringing in the Material FilterChip, which I recall being marked experimental in some Material 3 releases. A selected status chip is filled with its getStatusColor value, so it resembles the badge it stands for, and the others only have an outline in their own colour. The row scrolls sideways because several statuses may not fit on a narrow phone. I use selectable with a radio button role, so a screen reader announces which chip is chosen instead of relying on colour.

The "+ Transaction" link stays in the same row as the count, so the longer text must not push it around. "Transaction count 2 of 5" is only a few characters longer, and the weighted Spacer between them absorbs the difference. With no filter the text is exactly what it is today, so anyone who ignores the chips sees the same header and the same cards, with one extra row between them.

The part most worth testing is countPaymentStatuses, and I make it take plain strings so that a unit test needs no payment models. Given "PAID", "paid", "pending", "" and "failed", it should return failed 1, paid 2 and pending 1, in that order, and an empty list should give an empty map. A Compose test could then tap a chip and check the header text and the remaining cards. It should also replace the list so that the selected status disappears, and check that every payment comes back.

@@ -5,13 +5,20 @@
  * read from DirectDebitViewModel as lifecycle-aware state, so any change there recomposes the
  * screen. Tapping "+ Subscription" or "+ Transaction" sets a flag in the view model, and the
  * matching dialog composes on the next pass; a lambda handed to that dialog clears the flag again.
- * SubscriptionItem and TransactionItem draw the list cards, while toTitleCase and getStatusColor
- * prepare the frequency text and the badge colour.
+ * A row of chips above the payment list narrows it to one status; that choice is held by the
+ * screen itself, not by the view model. SubscriptionItem and TransactionItem draw the list cards,
+ * while toTitleCase and getStatusColor prepare the frequency text, the badge colour, and the label
+ * and colour of each chip.
  */
 package com.rensalia.ui.direct_debit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,10 +42,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +92,19 @@
     // The delegated property re-reads the current list on each recomposition. Collection pauses
     // while the lifecycle is below STARTED.
     val listOfPayments by viewModel.listOfPayments.collectAsStateWithLifecycle()
+    // The lowercased status the user picked, or null for all payments.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(listOfPayments) {
+        countPaymentStatuses(listOfPayments.map { payment -> payment.status.orEmpty() })
+    }
+    // A refresh can remove the last payment with the picked status. The filter is then ignored, so
+    // the user gets the full list instead of an empty one with no chip selected.
+    val activeStatus = selectedStatus?.takeIf { status -> status in statusCounts }
+    val visiblePayments = remember(listOfPayments, activeStatus) {
+        listOfPayments.filter { payment ->
+            activeStatus == null || payment.status.orEmpty().lowercase() == activeStatus
+        }
+    }
     // Reading .value here still subscribes this composition. A change to the flag therefore
     // recomposes the screen and adds or removes the dialog.
     val showOneOffPaymentDialog = viewModel.showOneOffPaymentDialog.collectAsStateWithLifecycle().value
@@ -230,10 +256,15 @@
                     // 💳 PAYMENTS
                     item {
                         Row(modifier = Modifier.padding(horizontal = 10.dp)) {
-                            // This count reflects listOfPayments from the view model, so it
-                            // updates whenever that state changes.
+                            // The total reflects listOfPayments from the view model, so it
+                            // updates whenever that state changes. While a status is active, the
+                            // number of matching payments comes first.
                             Text(
-                                text = "Transaction count ${listOfPayments.size}",
+                                text = if (activeStatus == null) {
+                                    "Transaction count ${listOfPayments.size}"
+                                } else {
+                                    "Transaction count ${visiblePayments.size} of ${listOfPayments.size}"
+                                },
                                 color = Color.DarkGray,
                                 style = MaterialTheme.typography
                                     .labelLarge.copy(textAlign = TextAlign.Start),
@@ -257,10 +288,23 @@
                     }
 
 
+                    // Without any usable status there is nothing to choose between, so the chips
+                    // are left out.
+                    if (statusCounts.isNotEmpty()) {
+                        item {
+                            PaymentStatusFilterRow(
+                                totalCount = listOfPayments.size,
+                                statusCounts = statusCounts,
+                                selectedStatus = activeStatus,
+                                onStatusSelected = { status -> selectedStatus = status }
+                            )
+                        }
+                    }
+
                     // Each payment's status string goes into TransactionItem's customerName slot,
                     // which shows it as the badge and picks its colour through getStatusColor. A
                     // null status becomes empty through orEmpty, and the badge is then hidden.
-                    items(listOfPayments) { payment ->
+                    items(visiblePayments) { payment ->
                         TransactionItem(
                             subscriptionName = payment.subscription_name.orEmpty(),
                             customerName = payment.status.orEmpty(),
@@ -552,6 +596,84 @@
 }
 
 /**
+ * Shows an "All" chip followed by one chip per status, each with its number of payments. The row
+ * scrolls sideways when the chips do not fit. onStatusSelected receives null for "All".
+ */
+@Composable
+private fun PaymentStatusFilterRow(
+    totalCount: Int,
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PaymentStatusChip(
+            label = "All $totalCount",
+            color = Color.DarkGray,
+            selected = selectedStatus == null,
+            onClick = { onStatusSelected(null) }
+        )
+        for ((status, count) in statusCounts) {
+            PaymentStatusChip(
+                label = "${toTitleCase(status)} $count",
+                color = getStatusColor(status),
+                selected = status == selectedStatus,
+                onClick = { onStatusSelected(status) }
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip is filled with its colour, like the badge on the cards. An unselected one only
+ * has an outline in that colour. clip comes first, so the click ripple keeps the rounded shape.
+ */
+@Composable
+private fun PaymentStatusChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = label,
+        color = if (selected) Color.White else Color.DarkGray,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color else Grey_F9F9F9)
+            .border(width = 1.dp, color = color, shape = shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Counts how often each status occurs, ignoring case as getStatusColor does. The keys are
+ * lowercased and sorted, so the chips keep their order when the payments change. Blank statuses
+ * are skipped.
+ */
+fun countPaymentStatuses(statuses: List<String>): Map<String, Int> {
+    return statuses
+        .filter { status -> status.isNotBlank() }
+        .groupingBy { status -> status.lowercase() }
+        .eachCount()
+        .toSortedMap()
+}
+
+/**
  * Lowercasing first makes the match case-insensitive, so "PAID" and "Paid" both hit the paid
  * branch. success and paid share one colour, and any other text falls through to the last branch.
  */
